CoverItem is harder to maintain than its output justifies. The age rating is matched against the same set of values twice, once for the icon and once for the warning text, so a new rating has to be entered in two places that can drift apart. The cover drawing is one long body that mixes title, footer and age warning, repeats the warning's offset, and sets a title text size that nothing drawn ever uses. Please simplify this so each rating is described once and each part of the cover reads on its own. The rendered cover and the public members must stay exactly as they are.

The age rating is turned into a string with a trailing plus sign twice. The first when picks a drawable ID for ageIcon, and the second picks a string for ageWarning. Both list the same four cases, 10, 13, 17 and 18, so the knowledge that a rating has an icon and a warning that belong together is spread over two expressions. Someone who adds a rating to the first when and forgets the second gets an icon that is loaded but never drawn, and nothing in the compiler points that out.

The else branches are where the two expressions differ. An unlisted rating gets the 18 icon but an empty warning, and the drawing code only enters the icon branch when the warning is non-empty. That asymmetry is deliberate according to the comment above ageIcon, so I have to preserve it. It also means that I cannot simply merge the 18 case into else: a rating of 18 has a warning, while an unknown rating has none.

I want one when that yields both resource IDs. A Pair of Int and Int? is enough: the first component is the icon, the second is the warning string, and null means that there is no warning. ageIcon and ageWarning then become one-line lookups on that pair. I considered an enum with a rating label and two resource fields, but it would need a lookup by label plus a separate fallback entry, which is more machinery than five branches deserve.

Both existing properties keep their names and their meaning. ageIcon stays a Drawable? loaded through ContextCompat, and ageWarning stays a non-null String that is empty for unknown ratings. I declare the String type explicitly so that it no longer depends on what the branches infer to. The new pair is private and has to stand before the two properties, because Kotlin runs property initializers in declaration order and both of them read it.

A rating of 13 shows the equivalence. Today the string is "13+", the first when gives ic_age_class_13 and the second gives the text of age_warning_13. With the single when, the same string gives both IDs at once, and the properties resolve to the same drawable and text. A rating of 16 falls to else in both present expressions, so it gets the 18 icon and "". In the new form it gets the 18 icon and null, and the elvis operator turns that null into "".

The second problem is the drawing body. After the bookmark, draw2 copies the line paint into textPaint, gives it a 24sp size, centers it, and then draws the title. The title lines, however, go through layout.drawTextLine, which receives the canvas, the book name, the line and two coordinates, but not textPaint. The footer then sets a size of its own, as the comment next to fontScale explains. So no text is drawn through textPaint while it has the 24sp size.

I therefore drop that size assignment together with scaledPixels. It is misleading as well as redundant, because it suggests that the title is rendered at 24sp, while the line advance comes from the metrics of the layout's line paint. The assignment was the only user of the Resources import, so the import goes too. textPaint is a public property, so in principle other code could look at it in the middle of a draw, but that is improbable, and a quick search for uses of textPaint outside this class settles it.

The copy of the line paint stays where it is, ahead of the title. It looks tempting to move it into the footer, since only the footer and the warning draw with textPaint. But drawTextLine probably works with the layout's own paint, and if it changes that paint while drawing, a copy taken afterwards could carry a different color. Copying first avoids that question. It also keeps the effect that the comment describes, which is undoing the warning color left by the previous draw.

With that settled, draw2 can read as a sequence: prepare the paint, draw the title, draw the footer, detach the canvas. The title goes into drawTitle, the footer into drawFooter and the warning row into drawAgeWarning, all private. draw2 keeps its name and signature. BookPageView2 and ChapterPageRenderer recognise cover pages by an is CoverItem check, and private helpers do not affect that.

The helper parameters need concrete types. width / 4 is passed to Canvas.drawBitmap as the left coordinate, so width must be a Float. baseline is derived from height and goes straight into drawText, so height and baseline are Floats too. The line height phh is computed from integer font metrics, so it is an Int. drawTitle also takes the layout, because it needs both the line paint's metrics and drawTextLine.

In the warning row, the 8dp shift is converted and truncated twice, once for the text and once for the icon. Both must agree, or the icon drifts away from the text, so a single local shift is clearer. I keep the order of the arithmetic in tw exactly as it is and do not rebuild it from the shifted center. The result is truncated to an Int, and regrouping Float operations could move the icon by a pixel at some widths.

As an example, take a width of 1080, a baseline of 1536, a phh of 50, an icon with an intrinsic width of 48, a warning that measures 300, and a density at which 8dp, 10dp and 16dp are 24, 30 and 48 pixels. Today the text is drawn at x 564 and y 1686. tw is 516 minus 150 minus 30 plus 24, which is 360, so the icon spans x 360 to 408 and y 1651 to 1696. The new helper evaluates the same expressions and gives the same numbers.

There is one control-flow detail to watch. The nested let calls become a plain isNotEmpty check in drawFooter and an early return in drawAgeWarning when ageIcon is null. That return must not skip the call that detaches the canvas. It does not, because setBitmap(null) stays in draw2 and runs after drawFooter returns. With a missing icon the text is still drawn first, as it is now.

A test should pin down the rating mapping: for 10, 13, 17 and 18, ageWarning equals the matching string resource, and for something like 16 it is empty while ageIcon is still the 18 drawable. For the drawing, rendering a cover into a bitmap before and after the change and comparing the pixels is the most direct check. It should cover one known and one unknown rating, and two consecutive draws of the same item, so that a leaked warning color would show up in the footer.

@@ -1,7 +1,6 @@
 package group.deny.app.reader
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,26 +25,18 @@
     val header = ""
     val copyrightHint: String = context.getString(R.string.copyright_hint)
     /**
-     * Ratings other than 10, 13 and 17 fall back to the 18 icon. The icon is drawn only with a
-     * non-empty ageWarning, so unknown ratings show neither.
+     * Icon and warning text resources for the age rating. Unknown ratings fall back to the 18 icon
+     * and have no warning. The icon is drawn only with a non-empty ageWarning, so they show neither.
      */
-    val ageIcon: Drawable? = run {
-        val drawableID = when("${book.ageRating}+") {
-            "10+" -> R.drawable.ic_age_class_10
-            "13+" -> R.drawable.ic_age_class_13
-            "17+" -> R.drawable.ic_age_class_17
-            "18+" -> R.drawable.ic_age_class_18
-            else -> R.drawable.ic_age_class_18
-        }
-        ContextCompat.getDrawable(context, drawableID)
+    private val ageResources: Pair<Int, Int?> = when("${book.ageRating}+") {
+        "10+" -> R.drawable.ic_age_class_10 to R.string.age_warning_10
+        "13+" -> R.drawable.ic_age_class_13 to R.string.age_warning_13
+        "17+" -> R.drawable.ic_age_class_17 to R.string.age_warning_17
+        "18+" -> R.drawable.ic_age_class_18 to R.string.age_warning_18
+        else -> R.drawable.ic_age_class_18 to null
     }
-    val ageWarning = when("${book.ageRating}+") {
-        "10+" -> context.getString(R.string.age_warning_10)
-        "13+" -> context.getString(R.string.age_warning_13)
-        "17+" -> context.getString(R.string.age_warning_17)
-        "18+" -> context.getString(R.string.age_warning_18)
-        else -> ""
-    }
+    val ageIcon: Drawable? = ContextCompat.getDrawable(context, ageResources.first)
+    val ageWarning: String = ageResources.second?.let { context.getString(it) } ?: ""
     /**
      * Created on first access, normally in layoutLines.
      */
@@ -94,19 +85,23 @@
             canvas.drawBitmap(it, width / 4, contentTop, null)
         }
 
-        val original = layout.line.textPaint
         // Copying the line paint on each call also undoes the color set for the age warning in the
         // previous draw.
-        textPaint.set(original)
-        val scaledPixels = 24f
-        textPaint.textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, scaledPixels, Resources.getSystem().displayMetrics)
+        textPaint.set(layout.line.textPaint)
         textPaint.textAlign = Paint.Align.CENTER
 
+        drawTitle(layout, width, contentTop)
+        drawFooter(width, height)
+
+        // Detaching keeps the shared canvas from holding canvasBitmap between draws.
+        canvas.setBitmap(null)
+    }
+
+    private fun drawTitle(layout: PageLayout, width: Float, contentTop: Float) {
         // The title starts 42dp below a point two-thirds of the width under contentTop; with a
         // width of 1080 that is 720px plus 42dp plus contentTop.
         var yOffset = AppUtils.dpToPxFloat(42f) + width * 2f / 3 + contentTop
-        val metrics = original.fontMetrics
+        val metrics = layout.line.textPaint.fontMetrics
         val fh = abs(metrics.ascent - metrics.descent)
         for (line in lines) {
             // Centers each line horizontally; lines advance by the ascent-to-descent height of the
@@ -115,7 +110,9 @@
             layout.drawTextLine(canvas, book.name, line, lh, yOffset)
             yOffset += fh
         }
+    }
 
+    private fun drawFooter(width: Float, height: Float) {
         textPaint.isFakeBoldText = false
         val fontScale = context.resources.configuration.fontScale
         // Dividing by fontScale cancels the user's font scale in the sp conversion, so the footer
@@ -130,27 +127,30 @@
         val baseline = height * 4 / 5
         canvas.drawText(header, hpw, baseline, textPaint)
         canvas.drawText(copyrightHint, hpw, baseline + phh, textPaint)
-        ageWarning.takeIf { it.isNotEmpty() }?.let { warning ->
-            textPaint.color = Color.parseColor("#854E1C")
-            // The warning is drawn three line heights below the baseline, shifted 8dp right.
-            canvas.drawText(warning, hpw + AppUtils.dpToPxFloat(8f).toInt(), baseline + 3 * phh, textPaint)
-            // The age icon sits left of the centered warning text
-            ageIcon?.let { drawable ->
-                val tw = (width - drawable.intrinsicWidth) / 2f - textPaint.measureText(warning) / 2 - AppUtils.dpToPxFloat(10f) +
-                        AppUtils.dpToPxFloat(8f).toInt()
-                // The icon is 16dp wide and spans 2.3 to 3.2 line heights below the baseline,
-                // around the warning row.
-                drawable.setBounds(
-                        tw.toInt(),
-                        (2.3 * phh + baseline).toInt(),
-                        (AppUtils.dpToPxFloat(16f) + tw).toInt(),
-                        (phh * 3.2 + baseline).toInt()
-                )
-                drawable.draw(canvas)
-            }
+        if (ageWarning.isNotEmpty()) {
+            drawAgeWarning(width, baseline, phh)
         }
+    }
 
-        // Detaching keeps the shared canvas from holding canvasBitmap between draws.
-        canvas.setBitmap(null)
+    private fun drawAgeWarning(width: Float, baseline: Float, phh: Int) {
+        // The warning text and its icon are both shifted 8dp right.
+        val shift = AppUtils.dpToPxFloat(8f).toInt()
+        textPaint.color = Color.parseColor("#854E1C")
+        // The warning is drawn three line heights below the baseline.
+        canvas.drawText(ageWarning, width / 2f + shift, baseline + 3 * phh, textPaint)
+
+        // The age icon sits left of the centered warning text
+        val drawable = ageIcon ?: return
+        val tw = (width - drawable.intrinsicWidth) / 2f - textPaint.measureText(ageWarning) / 2 -
+                AppUtils.dpToPxFloat(10f) + shift
+        // The icon is 16dp wide and spans 2.3 to 3.2 line heights below the baseline,
+        // around the warning row.
+        drawable.setBounds(
+                tw.toInt(),
+                (2.3 * phh + baseline).toInt(),
+                (AppUtils.dpToPxFloat(16f) + tw).toInt(),
+                (phh * 3.2 + baseline).toInt()
+        )
+        drawable.draw(canvas)
     }
 }
